The row adapter's getView has two identical animation blocks, one for a larger position and one for a smaller one. Any change to the row animation currently has to be made twice. The rule should read as a single condition, with no change to which rows animate.

Today getView tests position > lastPosition and then position < lastPosition. Each branch has the same body: it loads up_from_bottom, starts it on rowView, calls setScaleAnimation on the TextView and stores the position in lastPosition. The branches differ only in their comparison. Because the first branch stores position before the second test runs, the second test can never fire in the same call. So the pair means "animate once whenever the position differs from the last one". The class header comment already describes it that way, but the code makes the reader work that out. The duplication also means a tweak to one branch, such as a different animation resource, can quietly leave the other branch behind.

I plan to fold the two tests into one: position != lastPosition. The three animation calls move into a small private helper that sits next to setScaleAnimation, so the condition body is just a call plus the lastPosition update. I could inline the three calls once in the merged branch instead. Still, a named helper beside the existing scale helper keeps getView focused on inflating and binding. The class already splits the scale part out the same way. The helper takes the row and the text view, so it does not depend on Holder.

Behaviour must not change. Take lastPosition 2 and a request for 3. Under the present lines the first branch runs, animates and stores 3. Under the merged test, 3 != 2, so it animates once and stores 3. Now a request for 1 after 3: today only the second branch fires. The merged test also animates once and stores 1. A repeat request for 3 when lastPosition is 3 matches neither present test, and it fails the != test too, so it is drawn without animation in both versions. The initial value of -1 still makes position 0 animate on the first call.

Nothing outside the adapter changes. The constructor, getCount, getItem and the list passed in by Status_all_sub_category stay as they are. The inline comments above the old branches describe two tests and need rewriting to describe the single one. A test would check that animation starts exactly once for a changed position and not at all for a repeated one.

@@ -60,23 +60,12 @@
         View rowView = layoutInflater.inflate(R.layout.list_festival, parent, false);
         holder.txt_name = rowView.findViewById(R.id.txt_name);
 
-        // This test and the next one together make any position other than the last one animate,
-        // once per call. With lastPosition 2, a request for 3 enters here and stores 3.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            rowView.startAnimation(animation);
-            setScaleAnimation(holder.txt_name);
+        // Any position other than the last one animates, once per call: with lastPosition 2, a
+        // request for 3 or for 1 animates and is stored. A repeat request for the same position
+        // is drawn without animation.
+        if (position != lastPosition) {
+            animateRow(rowView, holder.txt_name);
             lastPosition = position;
-
-        }
-        // Entered only for a smaller position, such as 1 after 3. A repeat request for 3 matches
-        // neither test and is drawn without animation.
-        if (position < lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            rowView.startAnimation(animation);
-            setScaleAnimation(holder.txt_name);
-            lastPosition = position;
-
         }
         holder.txt_name.setText(all_sub_item.get(position));
         return rowView;
@@ -87,6 +76,12 @@
      */
     int lastPosition = -1;
     private static final int FADE_DURATION = 700;
+
+    private void animateRow(View rowView, View textView) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+        rowView.startAnimation(animation);
+        setScaleAnimation(textView);
+    }
 
     private void setScaleAnimation(View view) {
         // Scales from 0 to 1 in both x and y around the view's midpoint; the duration is set to
